The list of unfinished downloads redraws itself completely on every event from any task. With several downloads running, each progress report rebinds every visible row and parses each row's stored JSON again for a name that has not changed, even when the reported percentage is the one already on screen. An event should redraw only the row it belongs to, should leave that row's name alone unless the name data has changed, and should redraw nothing when nothing differs. Names, percentages, status texts, row order and tap behaviour must stay as they are.

The update function finds the task's row by key, stores the entity there or appends it, and then calls notifyDataSetChanged whichever happened. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Completion does the same after removing its row. Since the progress callback goes through update like the other events, this full redraw is the normal state of the screen while something is downloading, and its cost grows with the number of visible rows multiplied by the number of active tasks.

Each of those binds runs convert, which builds a Gson, parses the item's str into an M3u8Item and sets the name before it gets to the percentage. The name is the expensive part and also the part a progress report has no reason to alter. So there are two kinds of waste: rows bound for somebody else's event, and a name rebuilt for an event that only moves a number.

The function already knows the index, so the first waste goes away by reporting that index: notifyItemChanged for a known row, notifyItemInserted for a new one, notifyItemRemoved on completion. For the second I use a change payload. BaseQuickAdapter has a convert overload that takes payloads and is called instead of the plain one when there are any, so the percentage text and the progress bar move to a small helper that both overloads call, and only the plain one touches the name. A payload also keeps the default item animator from cross-fading the row, which would otherwise show as a flicker on each report.

Skipping events that change nothing needs something to compare with, and the list as it stands cannot provide it. It holds DownloadEntity objects, which are mutable, and the task probably hands back the very object that is already stored. Comparing that object with itself would always say that nothing had changed, and the row would freeze. I therefore keep a small immutable copy per row with the id, key, str, percent and state, and let data class equality decide. The id stays in it because the tap handler loads the task through tasks[i].id.

DiffUtil is the other obvious route, but it compares whole lists to discover which position changed, and here the position is known before anything is compared. It would also need the same immutable copies. Parsing the name once and keeping it in the copy is tempting too, but then a malformed str would fail as soon as the row is created instead of when it is drawn. Leaving the parse in the full bind keeps that moment where it is, and full binds become rare anyway.

Take two rows, A at 40 percent and B at 10, and a progress event for B that still says 10. Today B's entity is stored at index 1 and both rows are bound, with two JSON parses, to show exactly what was there. With the copies, the new row equals the stored one and update returns without notifying. If the next event says 11, today both rows are bound again; afterwards only position 1 is notified, with the payload, its text becomes "11%" and no JSON is read. A stop event for B at 11 then differs in state alone, and the same path gives "11% 已暂停".

The payload is only right while the name data is unchanged. If a task comes back under the same key with a different str, sending the payload would leave the old name on screen. So update compares str between the old and the new copy and falls back to a plain notifyItemChanged, which goes through the full convert. Off-screen rows need no special care: RecyclerView drops a payload for a row that has no bound holder, and that row gets a full bind when it scrolls in.

Completion uses removeAll today, so it would clear more than one row with the same key. I keep that by walking the indices from the end and notifying each removal at its own position. Going backwards matters, because removing an earlier element first would shift the ones still to be checked. When no key matches, nothing is notified, as today.

initView fills the list before the adapter is set on the new RecyclerView, so it needs no notification of its own. It only has to store copies instead of entities, with the same filter on STATE_COMPLETE and in the same order. The proxy class calls the seven callbacks with a DownloadTask, and their names and parameters do not move.

There is one consequence I accept. At present an event for one task also happens to refresh all the others, so a state that changes without any callback of its own can surface by accident. A resumed task that has to wait in a queue is probably such a case: its row would go on saying it is paused until its own start or progress event arrives. That should be checked on a device with more tasks than the library runs at once. I still prefer it to relying on unrelated events to repaint a row.

A test can register an adapter data observer and drive the callbacks directly. It should pin down that an identical second event notifies nothing, that a new percentage gives exactly one change at the right index with a payload, that a changed str gives one without, that an unknown key inserts at the end, and that completion removes only matching rows. One case should reuse and mutate a single entity between two events, since that is precisely what the copies are for.

@@ -2,7 +2,8 @@
  * Lists the download tasks that are not complete and keeps that list current as the download
  * library reports events. Callbacks can arrive only between registration in onCreate and
  * unregistration in onDestroy; every event but completion goes to update, which replaces or
- * appends the task's row by key, while completion removes it.
+ * appends the task's row by key, while completion removes it. An event redraws only the row of
+ * its own task, and only if one of the row's values has changed.
  */
 package com.quadevan.hqzxdetail.fragment
 
@@ -28,13 +29,23 @@
  * come through DownloadingFragment$$DownloadListenerProxy; a tap stops or resumes a task.
  */
 class DownloadingFragment : BaseFragment() {
-    private val tasks = ArrayList<DownloadEntity>()
-    private val adapter = object : BaseQuickAdapter<DownloadEntity, BaseViewHolder>(R.layout.item_download, tasks) {
-        override fun convert(holder: BaseViewHolder, item: DownloadEntity) {
+    private val tasks = ArrayList<Row>()
+    private val adapter = object : BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_download, tasks) {
+        override fun convert(holder: BaseViewHolder, item: Row) {
             // Gson returns null for an absent or empty JSON string; the empty M3u8Item then shows
             // a blank name instead of crashing.
             val m3u8Item = Gson().fromJson(item.str, M3u8Item::class.java) ?: M3u8Item()
             holder.setText(R.id.name_txt, m3u8Item.vodName + " " + m3u8Item.name)
+            showProgress(holder, item)
+        }
+
+        // Called instead of the full convert when the change carries a payload: the name on
+        // screen is still right, so its JSON is not parsed again.
+        override fun convert(holder: BaseViewHolder, item: Row, payloads: List<Any>) {
+            showProgress(holder, item)
+        }
+
+        private fun showProgress(holder: BaseViewHolder, item: Row) {
             holder.setText(R.id.percent_txt, "${item.percent}%" + when (item.state) {
                 IEntity.STATE_STOP -> " 已暂停"
                 IEntity.STATE_FAIL -> " 下载失败"
@@ -60,7 +71,7 @@
         // The tasks list outlives the view, so clearing it first keeps a recreated view from
         // listing every task twice.
         tasks.clear()
-        Aria.download(this).taskList?.filter { it.state != IEntity.STATE_COMPLETE }?.let { tasks.addAll(it) }
+        Aria.download(this).taskList?.filter { it.state != IEntity.STATE_COMPLETE }?.mapTo(tasks) { Row(it) }
         adapter.setOnItemClickListener { adapter, view, i ->
             val target = Aria.download(this).load(tasks[i].id)
             // The task is looked up by id and toggled; its new state then comes back through the
@@ -82,23 +93,36 @@
     fun onTaskStop(task: DownloadTask) = update(task)
 
     fun onTaskComplete(task: DownloadTask) {
-        // Notifies only when a row was actually removed; rows match by key, not by object
-        // identity.
-        if (tasks.removeAll { it.key == task.key }) adapter.notifyDataSetChanged()
+        // Notifies only for rows actually removed; going backwards keeps the positions still to
+        // be checked valid.
+        for (i in tasks.indices.reversed()) {
+            if (tasks[i].key == task.key) {
+                tasks.removeAt(i)
+                adapter.notifyItemRemoved(i)
+            }
+        }
     }
 
-    /** Puts the task's current entity in its row (a task started meanwhile gets a new row). */
+    /** Puts the task's current values in its row (a task started meanwhile gets a new row). */
     private fun update(task: DownloadTask) {
-        // Matching by key finds the row even when the stored entity is a different object; with
-        // rows for keys A and B, an event for B replaces row 1, and an event for a new key C
-        // appends row 2.
+        // Rows match by key; with rows for keys A and B, an event for B replaces row 1, and an
+        // event for a new key C appends row 2.
         val index = tasks.indexOfFirst { it.key == task.key }
-        if (index >= 0) {
-            tasks[index] = task.entity
+        val row = Row(task.entity)
+        if (index < 0) {
+            tasks.add(row)
+            adapter.notifyItemInserted(tasks.size - 1)
+            return
+        }
+        val shown = tasks[index]
+        if (row == shown) return
+        tasks[index] = row
+        if (row.str == shown.str) {
+            adapter.notifyItemChanged(index, PROGRESS)
         } else {
-            tasks.add(task.entity)
+            // The name comes from str, so this row needs the full convert.
+            adapter.notifyItemChanged(index)
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -106,4 +130,21 @@
         Aria.download(this).unRegister()
         super.onDestroy()
     }
+
+    /**
+     * The values of one task at its latest event. They are copied because an entity is mutable:
+     * compared with itself after a change, it would never look different.
+     */
+    private data class Row(
+        val id: Long, val key: String?, val str: String?,
+        val percent: Int, val state: Int
+    ) {
+        constructor(entity: DownloadEntity) :
+            this(entity.id, entity.key, entity.str, entity.percent, entity.state)
+    }
+
+    private companion object {
+        /** Change payload for a row whose name stays the same. */
+        const val PROGRESS = "progress"
+    }
 }
